The store cart sends freight, minusPrice and each product line's price and num as strings, and every caller parses them on its own. When the server sends one of them empty, null or malformed, the failure says almost nothing. It is either a bare "empty String", a NullPointerException, or a silent NaN that then flows into the order total. None of these says which field or which product line was wrong.

The cart should be able to hand out these values as numbers. A bad value should fail with a message that names the field, the product's pid and the offending text.

The cart bean holds what the server priced: `obj` with the totals, `dates`, and `plist` with the product lines. The money and count fields are a mix. `totalPrice` is a float, but `freight`, `minusPrice`, and each line's `price` and `num` are plain strings, exactly as Gson filled them. The header comment says so, and the `num` comment tells callers to run `Integer.parseInt` first. Callers do their own parsing today, for example `TotalPrice += Float.valueOf(bean.getPrice()) * num`.

Parsing inline like this handles bad input poorly. Take a line whose price comes back as an empty string. `Float.valueOf("")` throws a NumberFormatException with the message "empty String". That names neither the field nor the product. A null price is worse: `Float.parseFloat(null)` throws a NullPointerException, so it looks like a programming bug rather than bad server data. A count of " 2 " with stray spaces makes `Integer.parseInt` fail even though the value is plainly 2. A price of "NaN" is accepted without complaint and quietly poisons the running total. In each case the person reading the crash cannot tell which line of the cart was at fault.

The bean is the one place that knows what these strings mean, so it is the natural home for turning them into numbers. I want `ObjItemBean` to offer `freight` and `minusPrice` as floats, and `PlistItemBean` to offer `num` as an int and `price` as a float. Every failure should be a NumberFormatException whose message names the field and, for product lines, the `pid`.

I keep NumberFormatException rather than inventing a new exception type. Any caller that already guards `Float.valueOf` catches exactly that type, so moving to the new accessors needs no change in handling. When a parse fails, I attach the original exception as the cause with `initCause`, because NumberFormatException has no constructor that takes one. That way the low-level detail is not lost.

The parsing lives in private static helpers on the outer class. There is one for amounts and one for counts, and both share a presence check that reports "is missing" for null and "is empty" for blank text. The nested static classes can call the outer class's private statics directly. That keeps the helpers out of the public surface, so only the four accessors are new API. I trim the text before parsing. `Float.parseFloat` tolerates surrounding whitespace anyway, but `Integer.parseInt` does not, and treating both fields alike is less surprising. The amount helper also rejects NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is ever a meaningful price or freight.

The existing getters and setters stay exactly as they are. Gson reads and writes fields, not methods, so the JSON mapping from storeOrder_submitCart is untouched. `Float.valueOf(bean.getPrice())` in the seller screens still compiles and behaves the same. `setNum(bean.getNum())` still copies strings, and the new accessors are simply there for callers that choose them. The stored Java form of the cart is the same set of fields. The implicit serialVersionUID does change because public methods are added. The cart probably only travels between screens of the same build in an Intent, though, so that should not matter; I still have to check that nothing persists it.

Concrete cases for a line with pid "12". Price "" today gives NumberFormatException "empty String"; with the change, the price accessor throws "price of pid 12 is empty". Price null today gives a NullPointerException; now it is "price of pid 12 is missing". Price "abc" gives "price of pid 12 is not a number: \"abc\"", with the original exception as its cause. Price "NaN" today yields NaN silently; now it throws "price of pid 12 is not a finite amount: \"NaN\"". A num of " 2 " fails under `Integer.parseInt` today but returns 2 from the count accessor. On the object side, a freight of "5.00" returns 5.0, and a missing minusPrice reports "minusPrice is missing".

Comments need mending. The header says these strings "need parsing before any arithmetic", and the `num` comment points at `Integer.parseInt`. Both should instead say that the bean parses them and reports which field failed. I do not touch the `totalPrice` or `usableNum` comments, since those fields are already numeric. `DateBean` has no numeric strings, so it stays as it is.

A test should pin down four things. Each accessor returns the parsed value for normal input, including input with surrounding spaces. Null, empty, non-numeric, NaN and Infinity each throw NumberFormatException. The message contains the field name, and for product lines the `pid`, plus the quoted original text where there is one. When `Float.parseFloat` or `Integer.parseInt` rejected the text, the cause is that original exception. One more check worth having: round-tripping a cart through Gson leaves the string fields exactly as sent.

@@ -3,7 +3,8 @@
  * store name and the money totals; dates has the delivery days with their time slots; plist has
  * the product lines. All the classes are Serializable, so the whole cart can be handed to another
  * screen in an Intent. Types are mixed: totalPrice is a float, while freight, minusPrice and each
- * line's price and num are strings that need parsing before any arithmetic.
+ * line's price and num are kept as the strings the server sent. The ...Value accessors parse them
+ * and, on a missing or malformed value, throw NumberFormatException naming the field at fault.
  */
 package com.ellaza.zchs.app.bean;
 
@@ -42,6 +43,50 @@
 		this.plist = plist;
 	}
 
+	/**
+	 * Parses a money amount sent as a string. A missing, empty, non-numeric or non-finite value
+	 * fails with a NumberFormatException whose message names the field and quotes the text.
+	 */
+	private static float parseAmount(String field, String value) {
+		String text = checkPresent(field, value);
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw wrap(field + " is not a number: \"" + value + "\"", e);
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new NumberFormatException(field + " is not a finite amount: \"" + value + "\"");
+		}
+		return amount;
+	}
+
+	private static int parseCount(String field, String value) {
+		String text = checkPresent(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw wrap(field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	private static String checkPresent(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is missing");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(field + " is empty");
+		}
+		return text;
+	}
+
+	private static NumberFormatException wrap(String message, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(message);
+		e.initCause(cause);
+		return e;
+	}
+
 	public static class ObjItemBean implements Serializable {
 		private String userName;
 		private String cellPhone;
@@ -115,6 +160,17 @@
 
 		public void setMinusPrice(String minusPrice) {
 			this.minusPrice = minusPrice;
+		}
+
+		/**
+		 * freight and minusPrice as numbers. A bad value throws NumberFormatException naming the field.
+		 */
+		public float getFreightValue() {
+			return parseAmount("freight", freight);
+		}
+
+		public float getMinusPriceValue() {
+			return parseAmount("minusPrice", minusPrice);
 		}
 
 		public int getAid() {
@@ -170,8 +226,8 @@
 	public static class PlistItemBean implements Serializable {
 		private String title;
 		/**
-		 * num is a string here, unlike the int num in CartItemBean, so it needs Integer.parseInt
-		 * before any counting.
+		 * num is a string here, unlike the int num in CartItemBean; use getNumValue() to count with
+		 * it, which reports the pid when the text is not a whole number.
 		 */
 		private String num;
 		private String price;
@@ -201,6 +257,18 @@
 			this.price = price;
 		}
 
+		/**
+		 * num and price as numbers. A bad value throws NumberFormatException whose message names
+		 * the field and this line's pid.
+		 */
+		public int getNumValue() {
+			return parseCount("num of pid " + pid, num);
+		}
+
+		public float getPriceValue() {
+			return parseAmount("price of pid " + pid, price);
+		}
+
 		public String getPid() {
 			return pid;
 		}
